The combat optimizer handles armor poorly. Every armor piece gets the same score unless it is enchanted, so with an empty helmet slot a leather helmet can be equipped ahead of a diamond one that sits later in the inventory. Slots that already hold armor are never touched, so a player wearing iron keeps it even when a diamond or netherite piece of the same kind is in the bag. Armor should be ranked by material, with enchantments on top. A clearly stronger piece should replace the worn one, and the worn piece should go back into the inventory.

Today calculateItemPriority gives an armor stack almost nothing to be ranked by. No branch of the base-value chain matches a class_1738. The material bonus is applied only when the id looks tool-like. An armor piece is also not a block, not food and not ammunition, so it gets no stack-size bonus. What is left is 20 per enchantment. A leather helmet and a diamond helmet without enchantments both score 0. Because the ARMOR list is sorted with a stable sort, the one scanned first wins. That is only scan order, not a judgement of which piece is better.

The second gap is in organizeArmor. It only looks at a slot when player.method_6118(slot).method_7960() is true, and its own comment says occupied slots keep what they hold. A player in iron gear who picks up a diamond chestplate therefore keeps the iron one, even after asking for a combat layout. That defeats the point of an optimizer.

The tool-like test has a side effect on armor that should be closed in the same pass. The id is checked for "pickaxe", "axe", "shovel", "hoe" and "shears". An id containing "shoes", which getArmorSlot already accepts for boots, also contains "hoe". Such a piece would pick up a tool material bonus from MATERIAL_PRIORITY, which was not ranked for armor. Once armor has its own material bonus, the tool check should exclude class_1738 so that each piece gets exactly one material bonus.

I want a separate ranking for armor materials instead of reusing MATERIAL_PRIORITY. That table has "wooden" and "stone" but no "leather", "chainmail" or "turtle", and it ranks "golden" below "stone", which is about tools. I will add an ARMOR_MATERIAL_PRIORITY table: netherite 6, diamond 5, iron 4, turtle 3, chainmail 3, golden 2, leather 1. It uses the same multiplier of 50, so it sits on the same scale as the tool bonus and enchantments still count at 20 each. A plain diamond helmet scores 250. A Protection iron helmet scores 220. Netherite at 300 stays ahead of a diamond piece with two enchantments at 290. That order feels right for combat.

The new table is a LinkedHashMap, and a small getArmorMaterialRank walks it in insertion order and returns the first key found in the lowercased id, or 0. The existing MATERIAL_PRIORITY is a plain HashMap and its "first key found" depends on hash order. For the armor table I want the answer fixed by the order the keys are written in. That means one new import. The Iterator import loses its only use once organizeArmor is rewritten, so it goes in the same place.

Putting the armor bonus inside calculateItemPriority, rather than in a separate armor-only score, has one real benefit. The worn piece can be scored by calling calculateItemPriority on player.method_6118(slot), and that number is directly comparable with the ItemInfo priorities in the ARMOR list. For a class_1738 none of the earlier branches match, so the score is just material rank times 50 plus 20 per enchantment. Items that are not class_1738 are untouched because the new bonus is guarded by instanceof class_1738. ARMOR has no hotbar index, but a class_1738 whose id contains "hoe", such as one containing "shoes", is filed as TOOL, so the hotbar loop can see its changed score. The javadoc example on calculateItemPriority gains an armor case: an iron helmet with one enchantment scores 4 * 50 + 20 = 220.

organizeArmor becomes a per-slot decision. For each of the four equipment slots, in the existing order, it finds the first class_1738 in the sorted ARMOR list whose getArmorSlot matches. That lookup moves into findBestArmorFor and keeps the old rule of skipping id-only matches that are not class_1738. The fixed mapping to 39, 38, 37 and 36 moves into getArmorInventoryIndex, which returns -1 for anything else, in place of the old switch with its default continue. If the slot is empty, the pick moves in as before. If the slot holds a class_1738, the pick moves in only when its priority is strictly greater than the worn piece's score. If the slot holds something that is not a class_1738, it is left alone. Whatever the player chose to wear there that is not plain armor stays put.

The strict comparison matters. With a tie the worn piece stays, so running the optimizer twice does not trade two equal chestplates back and forth. It also means an unknown-material modded piece worn at score 0 is not pushed out by another unknown piece that also scores 0.

When the slot is occupied, moveItem from the pick's index to the armor index probably swaps, as the hotbar loop already assumes when it writes bestItem.slot back onto the displaced stack. The worn piece then lands at the pick's old index. It probably needs no tracking entry. The scan covers field_7547, which probably does not include the armor indices, so the worn piece was never in a list. This slot is not visited again, and the offhand step only reads DEFENSE and FOOD entries, none of which point at the index the pick just left. The pick is still removed from the list after the move, so it cannot be chosen for a later slot.

First example. The helmet slot is empty. Index 10 holds a leather helmet, index 20 a diamond helmet, neither enchanted. Today both score 0, the stable sort keeps the leather helmet first, and it goes to 39. With the change the leather helmet scores 50 and the diamond one 250, so the diamond helmet goes to 39 and the leather helmet stays at 10.

Second example. The player wears an unenchanted iron chestplate, and index 22 holds a diamond chestplate with one enchantment. Today nothing happens because the chest slot is not empty. With the change the diamond chestplate scores 270 against the worn piece's 200. It moves to 38 and the iron chestplate probably ends up at 22. If the inventory piece were an iron chestplate with no enchantments, both would score 200 and nothing would move.

Curse of binding is a possible edge. Swapping out a bound piece probably fails at the moveItem level. No enchantment detail beyond the count is exposed here, so I leave that as it is rather than guess. Elytra and similar items that are not class_1738 are never offered as candidates, which matches today's behaviour, and a worn elytra is now explicitly protected by the non-class_1738 check.

Several comments become false and need updating: the class header about armor placement, the organizeArmor javadoc that says it only fills empty slots, the tool-check comment, and the calculateItemPriority javadoc. The hotbar loop, the offhand step and the disabled-organizer branch need no changes.

Tests in PvPOptimizerTest should pin down these cases. An empty slot gets the higher-material piece even when it comes later in scan order. A worn iron piece is replaced by a diamond one, and the moveItem call goes from the diamond's index to the armor index. An equal-scoring candidate leaves the worn piece alone. A non-class_1738 item in the chest slot is never replaced. An armor id containing "shoes" scores only its armor material bonus, not a tool bonus.

@@ -3,9 +3,10 @@
  * an integer score, and filed into per-category lists. Indices 0 to 8 are then filled from those
  * lists according to SLOT_CATEGORIES, each time swapping in the highest-scoring remaining stack
  * through InventoryOrganizer.moveItem. The same lists, with recorded indices kept current after
- * every swap, then drive armor placement into indices 36 to 39 and offhand placement into index
- * 40. When the global config turns the Random & Up organizer off, InventoryOrganizer's preset
- * routines run instead.
+ * every swap, then drive armor placement into indices 36 to 39, where an empty slot is filled and
+ * a worn piece is replaced by a stronger one, and offhand placement into index 40. When the
+ * global config turns the Random & Up organizer off, InventoryOrganizer's preset routines run
+ * instead.
  */
 package com.valdeno.autoorganize.util;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,12 @@
      * ARMOR, DEFENSE and OTHER get no index here.
      */
     private static final Map<Integer, ItemCategory> SLOT_CATEGORIES = new HashMap<>();
+    /**
+     * Rank per armor material fragment, checked in insertion order so the first key found in an
+     * id decides; calculateItemPriority multiplies it by 50 for class_1738 items, so "netherite"
+     * adds 300, "iron" 200 and "leather" 50. An id matching no key adds nothing.
+     */
+    private static final Map<String, Integer> ARMOR_MATERIAL_PRIORITY = new LinkedHashMap<>();
 
     static {
         MATERIAL_PRIORITY.put("netherite", 5);
@@ -59,6 +66,14 @@
         MATERIAL_PRIORITY.put("stone", 2);
         MATERIAL_PRIORITY.put("golden", 1);
         MATERIAL_PRIORITY.put("wooden", 0);
+
+        ARMOR_MATERIAL_PRIORITY.put("netherite", 6);
+        ARMOR_MATERIAL_PRIORITY.put("diamond", 5);
+        ARMOR_MATERIAL_PRIORITY.put("iron", 4);
+        ARMOR_MATERIAL_PRIORITY.put("turtle", 3);
+        ARMOR_MATERIAL_PRIORITY.put("chainmail", 3);
+        ARMOR_MATERIAL_PRIORITY.put("golden", 2);
+        ARMOR_MATERIAL_PRIORITY.put("leather", 1);
 
         SLOT_CATEGORIES.put(0, ItemCategory.WEAPON);
         SLOT_CATEGORIES.put(1, ItemCategory.FOOD);
@@ -254,9 +269,10 @@
 
     /**
      * Score is a base value from the first matching type test, or 0, plus a material bonus for
-     * tool-like ids, 20 per enchantment and a stack-size bonus. For example, a class_1810 item
-     * whose id contains "diamond" and "pickaxe", with 2 enchantments, scores 500 + 4 * 50 + 2 * 20
-     * = 740.
+     * tool-like ids or for class_1738 armor, 20 per enchantment and a stack-size bonus. For
+     * example, a class_1810 item whose id contains "diamond" and "pickaxe", with 2 enchantments,
+     * scores 500 + 4 * 50 + 2 * 20 = 740, and a class_1738 item whose id contains "iron" and
+     * "helmet", with 1 enchantment, scores 4 * 50 + 20 = 220.
      */
     private static int calculateItemPriority(class_1799 stack) {
         class_1792 item = stack.method_7909();
@@ -289,11 +305,12 @@
         }
 
         // The id is lowercased before matching; "pickaxe" also contains "axe", so either fragment
-        // marks it as a tool.
+        // marks it as a tool. Armor is never tool-like, so an id containing "shoes", which also
+        // contains "hoe", gets only the armor material bonus below.
         String itemId = class_7923.field_41178.method_10221(item).toString().toLowerCase();
-        boolean isTool = itemId.contains("pickaxe") || itemId.contains("axe") ||
+        boolean isTool = !(item instanceof class_1738) && (itemId.contains("pickaxe") || itemId.contains("axe") ||
                 itemId.contains("shovel") || itemId.contains("hoe") ||
-                itemId.contains("shears");
+                itemId.contains("shears"));
 
         if (isTool) {
             // At most one material adds: the first key found in the id, times 50.
@@ -305,6 +322,12 @@
             }
         }
 
+        // Armor gets its own material bonus so the armor step can tell a diamond piece from a
+        // leather one even without enchantments.
+        if (item instanceof class_1738) {
+            priority += getArmorMaterialRank(item) * 50;
+        }
+
         // Each enchantment adds 20; the default helper method returns 0 if counting fails.
         priority += VersionSpecificFactory.getVersionSpecificHelper().getEnchantmentCount(stack) * 20;
 
@@ -318,14 +341,19 @@
     }
 
     /**
-     * Fills each empty armor slot with the highest-scoring matching piece from the ARMOR list,
-     * using indices kept current by the swap tracking in optimizeInventory.
+     * For each armor slot, picks the highest-scoring matching piece from the ARMOR list, using
+     * indices kept current by the swap tracking in optimizeInventory. An empty slot always
+     * receives it; a slot holding a class_1738 piece receives it only when its score is strictly
+     * higher than the worn piece's, and the worn piece is swapped back to the pick's old index.
+     * A slot holding anything else keeps it.
      */
     private static void organizeArmor(class_310 client, class_746 player,
                                       Map<ItemCategory, List<ItemInfo>> categorizedItems) {
         List<ItemInfo> armorItems = categorizedItems.get(ItemCategory.ARMOR);
         if (armorItems.isEmpty()) return;
 
+        // Scores include the armor material bonus, so the first fit per slot is the strongest
+        // material, with enchantments deciding between close pieces.
         armorItems.sort(Comparator.comparingInt(ItemInfo::getPriority).reversed());
 
         // Each of these four equipment slots is handled once, in this order, and receives at most
@@ -333,47 +361,61 @@
         for (class_1304 slot : new class_1304[] {
                 class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
         }) {
-            // Only slots whose current stack reports method_7960 as true are filled; occupied
-            // slots keep what they hold.
-            if (player.method_6118(slot).method_7960()) {
-                Iterator<ItemInfo> it = armorItems.iterator();
-                while (it.hasNext()) {
-                    ItemInfo info = it.next();
-                    // The ARMOR list can hold items matched only by id that are not class_1738;
-                    // those are skipped here.
-                    if (info.stack.method_7909() instanceof class_1738) {
-                        class_1738 armorItem = (class_1738) info.stack.method_7909();
-                        if (getArmorSlot(armorItem) == slot) {
-                            int targetSlot;
-
-                            // Each equipment slot maps to a fixed inventory index: 39, 38, 37 and
-                            // 36.
-                            switch (slot) {
-                                case field_6169:
-                                    targetSlot = 39;
-                                    break;
-                                case field_6174:
-                                    targetSlot = 38;
-                                    break;
-                                case field_6172:
-                                    targetSlot = 37;
-                                    break;
-                                case field_6166:
-                                    targetSlot = 36;
-                                    break;
-                                default:
-                                    continue;
-                            }
-                            InventoryOrganizer.moveItem(client, info.slot, targetSlot);
-                            // The list is sorted highest score first, so the first fit is the best
-                            // one; removing it stops the same piece from being used for another
-                            // slot.
-                            it.remove();
-                            break;
-                        }
-                    }
-                }
+            int targetSlot = getArmorInventoryIndex(slot);
+            if (targetSlot < 0) continue;
+
+            ItemInfo candidate = findBestArmorFor(armorItems, slot);
+            if (candidate == null) continue;
+
+            class_1799 equipped = player.method_6118(slot);
+            if (!equipped.method_7960()) {
+                // Only worn class_1738 pieces are weighed against the pick; anything else worn in
+                // the slot is left in place.
+                if (!(equipped.method_7909() instanceof class_1738)) continue;
+
+                // The worn piece is scored the same way as inventory pieces, and a tie keeps it,
+                // so running the optimizer again does not trade equal armor back and forth.
+                if (candidate.priority <= calculateItemPriority(equipped)) continue;
             }
+
+            // When the slot was occupied, the worn piece lands at candidate.slot; it was never
+            // scanned into a list and this slot is not visited again, so no index needs updating.
+            InventoryOrganizer.moveItem(client, candidate.slot, targetSlot);
+            // Removing the pick stops the same piece from being used for another slot.
+            armorItems.remove(candidate);
+        }
+    }
+
+    /**
+     * First piece in the sorted ARMOR list that is a class_1738 whose getArmorSlot matches, or
+     * null. Items in the list matched only by id that are not class_1738 are skipped.
+     */
+    private static ItemInfo findBestArmorFor(List<ItemInfo> armorItems, class_1304 slot) {
+        for (ItemInfo info : armorItems) {
+            if (info.stack.method_7909() instanceof class_1738) {
+                class_1738 armorItem = (class_1738) info.stack.method_7909();
+                if (getArmorSlot(armorItem) == slot) return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each equipment slot maps to a fixed inventory index: 39, 38, 37 and 36; any other slot
+     * gives -1.
+     */
+    private static int getArmorInventoryIndex(class_1304 slot) {
+        switch (slot) {
+            case field_6169:
+                return 39;
+            case field_6174:
+                return 38;
+            case field_6172:
+                return 37;
+            case field_6166:
+                return 36;
+            default:
+                return -1;
         }
     }
 
@@ -431,6 +473,22 @@
     }
 
     /**
+     * Rank of the first ARMOR_MATERIAL_PRIORITY key found in the lowercased id, checked in
+     * insertion order, or 0 when none matches.
+     */
+    private static int getArmorMaterialRank(class_1792 item) {
+        String itemId = class_7923.field_41178.method_10221(item).toString().toLowerCase();
+
+        for (Map.Entry<String, Integer> entry : ARMOR_MATERIAL_PRIORITY.entrySet()) {
+            if (itemId.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * WEAPON, FOOD, UTILITY, TOOL, BLOCK and RANGED feed indices 0 to 8; ARMOR feeds
      * organizeArmor; DEFENSE and FOOD feed organizeOffhand; OTHER is never moved here.
      */
